A screen that opens the period popup cannot find out for itself how the popup ended. The opening call takes no listener. A confirmed choice goes out only as a period value and a wheel index, and pressing cancel or tapping outside reports nothing at all. Let a screen optionally ask to be told the outcome of its own opening: either the chosen entry with its position, or that the popup closed without a choice. It should hear once per opening, after the popup has closed and the screen is bright again. Existing calls must behave as they do now.

The popup has one way in and one narrow way out. The three-argument show takes an activity, a list and a start index, and its comment says plainly that it takes no listener and that results go to the ListenerAssignment showPopup creates. The screen that opens the wheel therefore has no object of its own in the exchange.

What does go out is thin. On confirm, the handler passes getPeroidVal of the chosen entry and selectedIndex to notifyLoadDetailFound. The comment above it notes that this is the field the adapter compares with "月", not the number shown in the label. A screen that wants the number has to keep its list and look the entry up again by index.

The other outcome is missing entirely. The cancel branch is a bare break, so it only reaches the dismiss that follows. The window is also outside touchable, and the dismiss listener does nothing beyond setting the alpha back to 1. A screen that disabled a field or highlighted a row while the wheel was open has no signal to undo that.

I want the opening screen to be able to hand over a listener of its own with two outcomes: selected, carrying the FindLoadDetailTime entry and its index, and cancelled. Passing the whole entry rather than more loose values means the popup does not have to guess which fields a screen cares about. It also leaves notifyLoadDetailFound exactly as it is called today.

An alternative would be to let callers pass their own ListenerAssignment. That fits the present shape, but the only call on it here is notifyLoadDetailFound with a value and an index, so it would solve neither the missing number nor the missing cancel. Widening that class would reach beyond the popup and probably touch other screens. A small interface nested in the popup, with an extra overload of show, keeps the matter local.

The next question is when to call back. Calling straight from the click handler looks simplest, but the handler ends with popupWindow.dismiss(), which acts on whatever window the field holds at that moment. If a screen reacted to a choice by opening the wheel again, the new window would be in the field and the handler would close it at once. The dismiss listener is the better point. It runs for every kind of dismissal, so the cancel button, an outside tap and a replacement need no separate handling.

That splits the work in two. The confirm branch only remembers the entry in confirmedPeriod, and the dismiss listener restores the alpha and then calls reportResult. If an entry was remembered, the outcome is a selection with selectedIndex, which confirm has just set. If none was, it is a cancel. Restoring the alpha first matters because a callback may open another popup, which dims the activity again, and a later reset to 1 would wipe out that dimming.

Take a list of three entries where the last has the value "月", opened at index 0. The user turns the wheel to the last row and confirms. Today notifyLoadDetailFound receives "月" and 2, and nothing else leaves the class. With a listener supplied, that same call still happens first, then the window closes, the alpha returns to 1, and onPeriodSelected receives the third entry and 2. The screen can read any field of the entry directly.

Now take the same opening, but the user presses cancel or taps outside. Today the window disappears and only the activity's alpha changes. Under the new behaviour confirmedPeriod is still null when the dismiss listener runs, so onPeriodCancelled is called once. Confirm on an empty list ends the same way: the bounds check on selectedIndex fails, nothing is remembered, and the screen hears a cancel instead of silence. That seems right, since no choice was made.

Replacement needs care with ordering. show dismisses an open window before building the next one, and that dismissal now reports to whoever opened the old window. So the new listener must be stored only after the dismiss; otherwise the new screen would receive a cancel for an opening that was not its own. I also clear confirmedPeriod at that point, so that nothing remembered from an earlier opening can turn a later cancel into a selection.

reportResult copies both fields to locals and sets them to null before it calls anything. Within the callback a screen may call show again, which stores a fresh listener; clearing afterwards would erase it. Clearing also makes a listener good for one opening only, which matters because showPopup is public: a direct call to it should not report to a listener left over from an earlier show. One awkward case remains: a screen that calls show from its cancel callback while another show is replacing it would nest two openings, so the interface comment warns against that.

Existing callers should see no difference. The three-argument show keeps its signature and passes null to the longer one, and reportResult returns early when there is no listener. The alpha reset, the notifyLoadDetailFound arguments and the dismissal at the end of the click handler all stay. If the activity goes away without the popup being dismissed, no dismiss listener runs, so no outcome is reported; I accept that, because a finished screen has little use for it.

Several comments would become untrue and have to move with the behaviour. The one saying an empty list reports nothing, the one saying cancel reports nothing, and the one saying show takes no listener all need rewording. The note on the dismiss listener should also say that the outcome is reported there, since that is now half of its job.

Tests should pin down the outcomes and the ordering. Confirm at index 2 gives one selection with the very entry from the list and no cancel; cancel, an outside tap and confirm on an empty list each give one cancel and no selection. A second show over an open popup tells the first listener about a cancel and the second listener nothing until its own window closes. I would also check that the alpha is already 1 inside the callback, that calling show from onPeriodSelected leaves the new window open, and that the three-argument show still delivers the value and index to the ListenerAssignment.

@@ -5,7 +5,8 @@
  * showPopup then creates a fresh ListenerAssignment, inflates the layout, wires the wheel in
  * initViews, and styles the window and dims the activity in initPopupWindow. The adapter reads the
  * shared timeList field, so it must be set before the views are built. Dismissal by any path
- * restores the activity's full alpha.
+ * restores the activity's full alpha, and then tells the OnPeriodResultListener, if show was given
+ * one, whether a period was chosen or the popup closed without a choice.
  */
 package com.elmelor.views;
 
@@ -78,6 +79,40 @@
     private boolean selectionChanged = false;
 
     /**
+     * Told how one opening ended. One of the two methods is called, once, when the popup has been
+     * dismissed and the activity's alpha is back to 1.
+     */
+    public interface OnPeriodResultListener
+    {
+        /**
+         * The confirm button was pressed on a row of the list.
+         *
+         * @param period the chosen entry, taken from the list given to show
+         * @param index  its position in that list
+         */
+        void onPeriodSelected(FindLoadDetailTime period, int index);
+
+        /**
+         * The popup closed without a choice: cancel, a tap outside, confirm on an empty list, or
+         * another show replacing this opening. In the last case the next popup is already on its
+         * way, so do not call show from here then.
+         */
+        void onPeriodCancelled();
+    }
+
+    /**
+     * Listener of the current opening, or null if the caller gave none. Cleared once it has been
+     * told the outcome.
+     */
+    private OnPeriodResultListener resultListener;
+
+    /**
+     * Entry taken by the confirm button, kept until the dismiss listener reports it; null means
+     * that nothing has been chosen.
+     */
+    private FindLoadDetailTime confirmedPeriod;
+
+    /**
      * Shared by both buttons and told apart by view id: R.id.Wf confirms and R.id.We cancels.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -88,7 +123,8 @@
             switch (v.getId())
             {
                 // Reports getPeroidVal, the field the adapter compares with "月", not the number
-                // shown in the label. An empty list reports nothing.
+                // shown in the label. An empty list sends nothing here and counts as a cancel for
+                // the result listener.
                 case R.id.Wf:
                     // 按确定键，返回当前游标的位置
                     selectedIndex = wheelView.getCurrentItem();
@@ -97,9 +133,12 @@
                         // Sends the period value and the wheel index; choosing the first row sends
                         // its getPeroidVal and 0.
                         listener.notifyLoadDetailFound(timeList.get(selectedIndex).getPeroidVal(), selectedIndex);
+                        // Only remembered here; the dismiss listener reports it once the window is
+                        // closed.
+                        confirmedPeriod = timeList.get(selectedIndex);
                     }
                     break;
-                // Cancel reports nothing and only reaches the dismiss below.
+                // Cancel remembers no entry, so the dismiss below reports it as a cancel.
                 case R.id.We:
                     break;
             }
@@ -109,9 +148,21 @@
     };
 
     /**
-     * Takes no listener; results go to the ListenerAssignment that showPopup creates.
+     * Takes no listener; results go only to the ListenerAssignment that showPopup creates.
      */
     public void show(Activity activity, List<FindLoadDetailTime> timeList, int initialIndex)
+    {
+        show(activity, timeList, initialIndex, null);
+    }
+
+    /**
+     * Also tells the caller how this opening ended. The ListenerAssignment that showPopup creates
+     * is still notified of a confirmed choice, before the result listener is.
+     *
+     * @param resultListener told the outcome after the popup has closed; may be null
+     */
+    public void show(Activity activity, List<FindLoadDetailTime> timeList, int initialIndex,
+                     OnPeriodResultListener resultListener)
     {
         this.initialIndex = initialIndex;
         this.activity = activity;
@@ -123,6 +174,10 @@
         {
             popupWindow.dismiss();
         }
+        // Stored only after the dismiss above, which reports a cancel to the listener of the
+        // opening being replaced.
+        this.resultListener = resultListener;
+        this.confirmedPeriod = null;
         showPopup(activity);
     }
 
@@ -164,7 +219,7 @@
         // 设置可以点击外部区域
         popupWindow.setOutsideTouchable(true);
         // Runs on every dismiss, including replacement by show. Alpha goes back to 1 and the dim
-        // flag is cleared.
+        // flag is cleared, then the outcome is reported.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
@@ -172,11 +227,36 @@
             {
                 // 恢复背景透明度
                 setBackgroundAlpha(activity, 1f);
+                // Last, because the listener may open another popup, which dims the activity again.
+                reportResult();
             }
 
         });
         // Also stored in the field; showPopup does not use the return value.
         return popupWindow;
+    }
+
+    /**
+     * Tells the result listener, if there is one, how the opening that was just dismissed ended.
+     */
+    private void reportResult()
+    {
+        OnPeriodResultListener target = resultListener;
+        FindLoadDetailTime period = confirmedPeriod;
+        // Cleared before the call, since the listener may call show, which stores a new listener.
+        resultListener = null;
+        confirmedPeriod = null;
+        if (target == null)
+        {
+            return;
+        }
+        if (period != null)
+        {
+            target.onPeriodSelected(period, selectedIndex);
+        } else
+        {
+            target.onPeriodCancelled();
+        }
     }
 
     /**
